The divider decoration's drawing routine holds two copies of the same loop, one for a nonzero variant and one for zero. They compute the same bounds and draw the same drawable, so the branch does nothing except double the code. Any future fix to divider placement has to be made twice and could easily drift between the two. The drawing should exist once, without changing what any caller sees. Both existing constructor calls, with 0 and with 1, must keep working and keep producing exactly the same dividers as today. The field comment should state plainly that the value has no effect on drawing.

Right now onDraw declares a block of locals up front and then branches on `this.variant != 0`. Each branch reads the left padding and the width minus the right padding. Each then loops over the attached children, stopping before the last one. For each child it casts the layout params, takes the child's bottom plus its bottom margin as the top edge, sets the divider's bounds down to that edge plus the drawable's intrinsic height, and draws. I compared the two branches statement by statement. They differ only in the name of the loop bound, `childCount` against `childCount2`, and the explanatory comments exist only in the first copy. The field's own javadoc already says the value does not change what appears.

The cause is just duplication. The branch looks as if it once meant something and then both arms converged. That leaves the code misleading, because a reader expects the variants to differ. It is also fragile: a change to how the divider is placed, such as adding a top margin, could land in one arm and silently diverge for the other caller.

I could keep the `if` and move the shared loop into a private helper that both arms call. That keeps a condition that selects nothing, so I would rather drop the branch entirely and keep one loop. The `variant` field and the two-argument constructor must stay as they are. The AP list fragment constructs the decoration with 0 and the Wi-Fi scan fragment with 1, and the field is public, so something may read it. Removing or renaming either would break code outside this class. The field stays, and only its comment changes, so it says the drawing ignores the value instead of pointing at branches that will no longer exist.

While collapsing the loop I also move the locals to where they are first assigned instead of declaring them all at the top. With a single path there is no reason to share uninitialized declarations between arms. The loop index and child count go into the `for` header together. I keep the cast exactly as written, to `RecyclerView.LayoutParams` held in a `ViewGroup.MarginLayoutParams` variable. The behaviour for a child with foreign layout params therefore stays a ClassCastException, as it is today. The two comments, the one about stopping before the last child and the worked example of the bounds, move with the surviving loop. They remain true there.

Consider a list with three attached children whose bottoms are 200, 400 and 600, each with a bottom margin of 8. The divider's intrinsic height is 2, and the view is 1080 wide with 16 padding on each side. Under the present lines, either variant sets bounds (16, 208, 1064, 210) and then (16, 408, 1064, 410), with no divider after the third child. Under the new lines, variant 0 and variant 1 both produce exactly those two calls in that order. With one attached child, `childCount - 1` is 0, so the loop body never runs, both before and after. With zero children, the bound is -1 and again nothing is drawn.

I use `this.divider` directly rather than copying it into a local drawable on each iteration. It is a final field, so the object is the same one either way, and setBounds and draw see the same drawable. The order of calls per child stays setBounds then draw, and the intrinsic height is still read after the bottom is computed. A drawable whose intrinsic height could somehow change between calls would still behave as before.

Nothing outside this method needs to change. The class comment at the top describes a single behaviour and stays accurate. The callers keep passing 0 and 1 and get identical output. No imports are added or dropped: View, ViewGroup and Drawable are all still used.

A test should build the decoration with a recording drawable and a stub RecyclerView holding a few children with known bottoms and margins. It should assert the exact sequence of setBounds arguments and the count of draw calls for variant 0 and for variant 1, and that the two sequences are equal. It should also check the zero- and one-child cases produce no calls.

@@ -14,8 +14,8 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     /**
-     * Both branches of onDraw draw exactly the same way, so this value does not change what
-     * appears.
+     * onDraw ignores this value: every variant draws the same dividers. It is kept because callers
+     * pass it to the constructor.
      */
     public final int variant;
 
@@ -26,42 +26,19 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        int paddingLeft;
-        int width;
-        int i;
-        View child;
-        ViewGroup.MarginLayoutParams params;
-        int bottom;
-        Drawable drawable;
-        if (this.variant != 0) {
-            paddingLeft = recyclerView.getPaddingLeft();
-            width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            i = 0;
-            // Stops before the last child, so a list with zero or one attached child gets no
-            // divider.
-            for (int childCount = recyclerView.getChildCount(); i < childCount - 1; i++) {
-                child = recyclerView.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The top edge is the child's bottom plus its bottom margin and the height is the
-                // drawable's intrinsic height, e.g. bottom 200, margin 8 and height 2 give bounds
-                // from 208 to 210.
-                bottom = (params.bottomMargin + child.getBottom());
-                drawable = this.divider;
-                drawable.setBounds(paddingLeft, bottom, width, drawable.getIntrinsicHeight() + bottom);
-                drawable.draw(canvas);
-            }
-        } else {
-            paddingLeft = recyclerView.getPaddingLeft();
-            width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            i = 0;
-            for (int childCount2 = recyclerView.getChildCount(); i < childCount2 - 1; i++) {
-                child = recyclerView.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                bottom = (params.bottomMargin + child.getBottom());
-                drawable = this.divider;
-                drawable.setBounds(paddingLeft, bottom, width, drawable.getIntrinsicHeight() + bottom);
-                drawable.draw(canvas);
-            }
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Stops before the last child, so a list with zero or one attached child gets no
+        // divider.
+        for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount - 1; i++) {
+            View child = recyclerView.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The top edge is the child's bottom plus its bottom margin and the height is the
+            // drawable's intrinsic height, e.g. bottom 200, margin 8 and height 2 give bounds
+            // from 208 to 210.
+            int bottom = (params.bottomMargin + child.getBottom());
+            this.divider.setBounds(paddingLeft, bottom, width, this.divider.getIntrinsicHeight() + bottom);
+            this.divider.draw(canvas);
         }
     }
 }
